The tuning values that decide how this application starts are scattered as bare literals through one long onCreate: the four ad type names, the video and msg load timeouts, the starting, capped and total balance of the money component, and the three slots of the widget Outcome array. Those slots are silently tied to the number of weather sources. Ad setup, which runs in every process, is also tangled with the main-process work. I want these values gathered as named settings at the top of the class and the ad setup made a separate step. Startup behaviour must not change.

Today onCreate does three unrelated jobs in one body. First it fetches the AdLoadError singleton, sets logging from DebugConfig, switches the singleton on and registers the types one by one: "splash", "msg", "video" and "plaque". It then writes two timeout entries, video at 10000L and msg at 40000L. Second, it reads the process name, and when it has no ':' it builds the BankComponent with 0.0F, 82.0F and 88.0F written straight into the fields. Third, inside the same branch, it wires a MediatorLiveData to three weather stores through a WidgetRefreshCallback built over new Outcome[3].

Every number that someone might need to tune sits mid-statement. To change the msg timeout, add an ad type or move the balance cap, a maintainer has to read through the whole method and edit it in the right spot. The Outcome[3] is the most fragile one. Its size only works because exactly three addSource calls follow it, and nothing near the allocation says so except a comment that spells out "three".

The fix I want is to lift those values into named static settings at the head of the class and move the ad configuration into its own method. The process check and the money and widget wiring stay where they are. I considered also pulling the money and widget blocks out into methods. But they sit inside the main-process branch at a deeper indentation, so every one of their lines would shift for no gain in clarity. Keeping them in place and only naming their literals gives the readability benefit without churning the logic whose ordering matters most.

The ad step moves cleanly. Its lines are already at method-body indentation, so I can put a private static method header, configureAdLoadError, in front of them and reopen onCreate after them. onCreate then calls super.onCreate(), then configureAdLoadError(), then reads the process name exactly as before. The execution order is unchanged. The ad singleton is still configured after the base class finishes creating and before any main-process work. Inside the method the AdLoadError getInstance call still comes before the LogManager toggle, so whatever the singleton does during construction happens under the same logging state as now.

For the type names, a String array AD_TYPES holds "splash", "msg", "video", "plaque" in that order. A for-each loop calls registerType for each. The order of registration may matter to AdLoadError, so the array keeps the literal order, and a loop over an array is guaranteed to follow it.

For the timeouts I use a Map from String to Long. I build it in a static block as a LinkedHashMap, with video put first and msg second, and then wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. LinkedHashMap iteration follows insertion order, so the puts into logManager.timeouts still happen as video then msg, matching the current sequence. The values are boxed Longs, the same type that the 10000L and 40000L literals autobox to in the current put calls, so the timeouts map receives identical keys and values. A plain HashMap would work for lookups, but it would make the put order depend on hashing, and I prefer no observable difference at all.

A type listed in AD_TYPES but absent from AD_TIMEOUTS_MS gets no timeout entry. That is exactly today's behaviour for splash and plaque, and I state it in the comment on the map. The reverse case, a timeout for a type never registered, cannot arise from the present values. If a maintainer creates it later, the put still happens just as a stray literal put would today.

The money settings become DEFAULT_MONEY, LIMIT_MONEY and TOTAL_MONEY as float constants with the same 0.0F, 82.0F and 88.0F. The assignments to component.defaultMoney, limitMoney and totalMoney then read the constants. I deliberately leave DecimalScale.THREE_DECIMAL inline. As a static field it would be touched during class initialisation in every process, including non-main ones, while today it is only reached inside the main-process branch. That is not worth the small tidiness gain. The comment above the limit and total lines names 82 and 88, so I rewrite it to name the constants with their values, still saying the balance is 0 until a stored one loads.

For the widget array I add WIDGET_SOURCE_COUNT set to 3 and allocate new Outcome[WIDGET_SOURCE_COUNT]. Its declaration comment says that it must match the number of addSource calls. The comment at the allocation, which says "three-slot" and "three sources", is rewritten to refer to the constant so it does not go stale if a fourth store is added. I keep the three addSource calls and the observeForever keep-alive as they are. Their lifetime reasoning is still correct and is not part of this task.

The class-level comment at the top still describes the behaviour accurately. I extend it with one sentence saying that the ad types, timeouts, balance bounds and widget source count live as named constants at the top, so a reader knows where to look. The comment that opens the ad step is reworded to refer to AD_TYPES and AD_TIMEOUTS_MS, while still naming video at 10000 and msg at 40000 and saying that splash and plaque get none.

The new code needs Collections, LinkedHashMap and Map from java.util. I add those imports after the existing ones. Everything else the moved lines call, namely AdLoadError, DebugConfig and LogManager, is already imported and is called exactly as before. No public or protected name changes. onCreate keeps its signature, AppExt stays final and public, and InitApplication is untouched, so the way BaseApplication lazily constructs AppExt.InitApplication from the application instance works as it does now.

Two walk-throughs show that behaviour is preserved. In a main process whose name carries no colon, the current code registers splash, msg, video and plaque, puts video to 10000 and msg to 40000, then builds a component with defaultMoney 0.0, limitMoney 82.0 and totalMoney 88.0 and an Outcome array of length 3. The new code produces the same registration sequence from the array loop and the same two puts in the same order from the linked map. It assigns the same three floats and allocates an array of length 3. In a secondary process whose name carries a ':' suffix, both versions run the ad and logging configuration and then skip the branch. The only difference is that the ad work now sits inside configureAdLoadError.

A test should pin down that, after onCreate, AdLoadError has the four types registered in the listed order and exactly two timeout entries with 10000 and 40000. It should check that the money component in the main process carries 82.0 and 88.0, and that the widget callback receives an array sized to the number of stores. A second case in a colon-suffixed process should confirm that the ad setup still happens while MoneyManager's component stays unset.

@@ -3,6 +3,8 @@
  * the main process alone it also sets up the money component and a combined weather-data source
  * for widgets. The nested InitApplication supplies the app info, launcher and wallpaper parameters
  * to its AppInitializer base. Its lifecycle overrides only call through to that base.
+ * The ad types, ad timeouts, balance bounds and widget source count are kept as named constants
+ * at the top of the class.
  */
 package com.mc.cpyr.weather.app.init;
 
@@ -36,35 +38,69 @@
 import app.weather.handler.AdClickHandler;
 import app.base.common.service.launch.LaunchHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppExt  extends BaseApplication {
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The AdLoadError singleton is switched on and given four type names. Only video and msg
-        // get timeout entries (10000 and 40000); splash and plaque get none.
+    // Ad type names registered with AdLoadError, in registration order.
+    private static final String[] AD_TYPES = {"splash", "msg", "video", "plaque"};
+
+    // Per-type load timeouts in milliseconds, applied in insertion order. Types absent from this
+    // map get no timeout entry.
+    private static final Map<String, Long> AD_TIMEOUTS_MS;
+
+    static {
+        Map<String, Long> timeouts = new LinkedHashMap<>();
+        timeouts.put("video", 10000L);
+        timeouts.put("msg", 40000L);
+        AD_TIMEOUTS_MS = Collections.unmodifiableMap(timeouts);
+    }
+
+    // Starting, capped and total balance of the money component.
+    private static final float DEFAULT_MONEY = 0.0F;
+    private static final float LIMIT_MONEY = 82.0F;
+    private static final float TOTAL_MONEY = 88.0F;
+
+    // Number of weather stores feeding the widget refresh. It sizes the Outcome slot array and
+    // must match the number of addSource calls in onCreate.
+    private static final int WIDGET_SOURCE_COUNT = 3;
+
+    private static void configureAdLoadError() {
+        // The AdLoadError singleton is switched on and given the AD_TYPES names. Only the types in
+        // AD_TIMEOUTS_MS (video at 10000 and msg at 40000) get timeout entries; splash and plaque
+        // get none.
         AdLoadError logManager = AdLoadError.Companion.getInstance();
         boolean isDebug = DebugConfig.Companion.isDebug();
         // Logging is enabled only when DebugConfig reports a debug build.
         LogManager.Companion.getInstance().enabled = isDebug;
         logManager.active = true;
-        logManager.registerType("splash");
-        logManager.registerType("msg");
-        logManager.registerType("video");
-        logManager.registerType("plaque");
-        logManager.timeouts.put("video", 10000L);
-        logManager.timeouts.put("msg", 40000L);
+        for (String type : AD_TYPES) {
+            logManager.registerType(type);
+        }
+        for (Map.Entry<String, Long> timeout : AD_TIMEOUTS_MS.entrySet()) {
+            logManager.timeouts.put(timeout.getKey(), timeout.getValue());
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // AdLoadError and logging are configured in every process.
+        configureAdLoadError();
         String procName = ProcessUtils.getProcessName();
         // Only the main process (name without a ':' suffix) sets up the money component.
         if (procName.indexOf(':') == -1) {
             MoneyManager moneyManager = MoneyManager.getInstance();
             BankComponent component = new BankComponent(null);
-            component.defaultMoney = 0.0F;
+            component.defaultMoney = DEFAULT_MONEY;
             DecimalScale decimal = DecimalScale.THREE_DECIMAL;
             component.decimal = decimal;
             BankComponent.applyDecimal(component, decimal);
-            // The balance is capped at 82, under the 88 total; it is 0 until a stored balance loads.
-            component.limitMoney = 82.0F;
-            component.totalMoney = 88.0F;
+            // The balance is capped at LIMIT_MONEY (82), under the TOTAL_MONEY (88) total; it is
+            // DEFAULT_MONEY (0) until a stored balance loads.
+            component.limitMoney = LIMIT_MONEY;
+            component.totalMoney = TOTAL_MONEY;
             component.defaultRule = new ScoreGrader();
             component.customRule = new ScoreGrader();
             // The first query passes IgnoreAmountChange and runs before the component is attached
@@ -75,9 +111,9 @@
             component.queryAccountMoney(new AmountChangeHandler(moneyManager));
             // The widgets refresh once the realtime, hourly and daily weather have all loaded.
             MediatorLiveData<Outcome> widgetRefresh = new MediatorLiveData<>();
-            // A single callback, holding a three-slot Outcome array and widgetRefresh, is shared
-            // by the three sources added below.
-            WidgetRefreshCallback widgetRefreshCallback = new WidgetRefreshCallback(new Outcome[3], widgetRefresh);
+            // A single callback, holding an Outcome array with WIDGET_SOURCE_COUNT slots and
+            // widgetRefresh, is shared by the WIDGET_SOURCE_COUNT sources added below.
+            WidgetRefreshCallback widgetRefreshCallback = new WidgetRefreshCallback(new Outcome[WIDGET_SOURCE_COUNT], widgetRefresh);
             widgetRefresh.addSource(AdClickHandler.realtimeStore, widgetRefreshCallback);
             widgetRefresh.addSource(AdClickHandler.hourlyStore, widgetRefreshCallback);
             widgetRefresh.addSource(AdClickHandler.dailyStore, widgetRefreshCallback);
